When product details load again, the image pager goes back to the first photo, so someone studying the third picture loses their place. The position counter is also fixed at page one: it can say "1/4" while the pager has restored itself to a later photo after the screen is recreated, and it says "1/0" for a listing without photos.

Keep the viewer on the page they had reached, or on the last photo if there are now fewer. The counter should match the page actually shown, and read "0/0" when there are no photos. A first load should still open at page one.

On every 200 reply that carries an item, the callback builds a new ViewPagerProductDetail and hands it to the ViewPager. Replacing an adapter that is already set makes ViewPager return to item zero, because it treats the new adapter as new content. Here the content is probably the same product fetched again, so the jump to the first photo is only a side effect of how the pager is refilled.

The counter has a related fault. Its text is a literal "1", a slash and the size of myarrayList, so it never asks the pager where it is. That is right only when the pager happens to stand on its first page. It is also wrong for an empty list, where it claims page one of zero.

There is a second way for the two to disagree, without any reload. When Android recreates a screen, ViewPager saves its page and applies it as soon as an adapter arrives. If the viewer was on the third of four photos, the setAdapter call itself brings the pager back to that photo, and then the counter text is overwritten with "1/4". If the activity keeps its own page listener, that write probably undoes a correct value too.

So I want two small pieces: one that puts the pager back after the adapter is replaced, and one that builds the counter text from the pager itself. The page has to be read just before setAdapter, since afterwards the old value is gone. Emptying and refilling myarrayList earlier in the method does not move the pager's current item, so there is no need to capture anything further up.

The recreation case shapes the first piece. Before any adapter is set, currentItem reports zero even if a saved page is waiting inside the pager. If I always moved the pager to the value I had read, I would send it to zero right after it restored itself, and break something that works. I therefore move it only when the page I read is greater than zero. A zero means either that the viewer was on the first photo or that ViewPager is handling its own saved state, and in both cases leaving it alone is right.

Another option is to keep the current adapter and notify it of the new data. That would lean on how ViewPagerProductDetail reports its item positions, which I would have to check, and it changes how the pager is refilled. Restoring the index keeps the adapter assignment as it is. I also considered remembering the page on the callback, but ProductDetailActivity makes a fresh callback when it enqueues the call, so a field here would not carry over between requests. The pager already holds the value for as long as it matters.

Take four photos with the viewer on the third, index 2. Today the reply leaves the pager at index 0 and the text at "1/4". With the change, the page read is 2, the last index is 3, the pager goes to 2 and the text is "3/4". If the viewer was on index 3 and the new reply has only two photos, the last index is 1, so the pager lands on 1 and the text is "2/2".

With no photos, the current text is "1/0". The new text is "0/0", and the pager is not moved because there is no page to move to. With one photo the last index is 0, setAdapter has already put the pager there, and the text is "1/1" as before. On a plain first load of four photos the page read is 0, nothing is moved, and the text stays "1/4". I pass false for smooth scrolling, since an animated sweep across the photos after a refresh would look like a glitch.

What is kept is a position, not a particular picture. If the seller reorders the photos between two replies, the viewer stays at the same index but may see a different image. I accept that, because matching pictures would need a comparison of DataModel contents for a rare case. It also assumes that one activity instance shows one product, which is probably so but worth checking. The summary at the top of the file should mention that the page survives, and the comment saying that the counter always starts at the first page has to go, because it would become false.

A test should pin the two replies in sequence: four photos, move to index 2, reply again, expect index 2 and "3/4". It should then cover the shrinking list, the empty list with "0/0", and a first load with "1/4". A separate check should recreate the screen on a later photo and confirm that the restored page survives and the counter agrees with it, since that case depends on the greater-than-zero condition.

@@ -2,11 +2,11 @@
  * Handles the Retrofit reply to a product detail request and writes the result into the
  * ProductDetailActivity it was built with, which holds all the state it touches. Both outcomes
  * hide the progress bar first. On a 200 reply that has an item_id, it copies the item fields into
- * the activity, formats and binds the views, rebuilds the image pager, sets owner or visitor
- * controls, and then calls send_quote_boost_item. A 200 reply without an item_id closes the
- * screen, a 402 reply signs the user out while keeping the device token, and any other successful
- * code shows the server's error_string. Click listeners receive this callback rather than the
- * activity and reach the screen through its activity property.
+ * the activity, formats and binds the views, rebuilds the image pager without losing the viewer's
+ * page, sets owner or visitor controls, and then calls send_quote_boost_item. A 200 reply without
+ * an item_id closes the screen, a 402 reply signs the user out while keeping the device token, and
+ * any other successful code shows the server's error_string. Click listeners receive this callback
+ * rather than the activity and reach the screen through its activity property.
  */
 package com.alvezo.android.view
 
@@ -183,7 +183,12 @@
                         // A new adapter is built on every response from the freshly filled list,
                         // replacing whatever the pager held before.
                         activity.pagerAdapter = ViewPagerProductDetail(activity.applicationContext, activity.myarrayList)
-                        activity.findViewById<ViewPager>(R.id.viewpager).setAdapter(activity.pagerAdapter)
+                        val viewPager = activity.findViewById<ViewPager>(R.id.viewpager)
+                        // Read before the adapter is replaced, because replacing it sends the
+                        // pager back to its first page.
+                        val previousPage = viewPager.currentItem
+                        viewPager.setAdapter(activity.pagerAdapter)
+                        restorePage(viewPager, previousPage)
                         // Values other than "0" or "1" leave the badge's visibility unchanged.
                         if (response.body()!!.result!!.email_verified == "0") {
                             activity.findViewById<AppCompatImageView>(R.id.email_verified).visibility = View.GONE
@@ -229,9 +234,9 @@
                             activity.findViewById<AppCompatImageView>(R.id.overflow).visibility = View.GONE
                             activity.findViewById<AppCompatImageView>(R.id.flag).setOnClickListener(FlagClickListener(this))
                         }
-                        // The counter always starts at the first page, for example "1/4" for four
-                        // images.
-                        activity.findViewById<AppCompatTextView>(R.id.view_pager_position).text = "1" + "/" + activity.myarrayList.size
+                        // The counter follows the page the pager stands on, for example "1/4" on a
+                        // first load of four images and "3/4" when the third one was kept.
+                        activity.findViewById<AppCompatTextView>(R.id.view_pager_position).text = pagePositionText(viewPager)
 
                         // This runs only on the found-item branch, after every field above has
                         // been stored on the activity.
@@ -264,4 +269,29 @@
         }
     }
 
+    /**
+     * Puts the pager back on the page it showed before its adapter was replaced, or on the last
+     * image when the new list is shorter.
+     */
+    private fun restorePage(viewPager: ViewPager, previousPage: Int) {
+        val lastPage = activity.myarrayList.size - 1
+        // Page 0 is left alone. After the screen is recreated the pager reports 0 until it has an
+        // adapter and then restores its saved page itself, which must not be overridden here.
+        if (previousPage > 0 && lastPage > 0) {
+            // No smooth scroll, so a reload does not sweep across the images.
+            viewPager.setCurrentItem(minOf(previousPage, lastPage), false)
+        }
+    }
+
+    /**
+     * Text of the position counter, counted from one, or "0/0" when the item has no images.
+     */
+    private fun pagePositionText(viewPager: ViewPager): String {
+        val imageCount = activity.myarrayList.size
+        if (imageCount == 0) {
+            return "0/0"
+        }
+        return (viewPager.currentItem + 1).toString() + "/" + imageCount
+    }
+
 }
